Saving an enhanced video leaves junk behind when the export cannot be started. The temporary .mp4 file is created before the export job is built and handed to the executor. If anything in between fails, such as building the job or the executor refusing it, the file stays in the temp directory and nothing will ever clean it up. A single-thread executor created just for that save may also be left running. When an export never starts, its temporary file and any executor made for it should be released. The original error must still reach the caller.

Today, once the screen state holds a video, invoke shows progress and calls File.createTempFile("Vid", ".mp4"). It then builds a g9.f_2 from the video's path and the file's absolute path, sets the wrapped filter and an EnhanceExportListener, and fills in composer.j with Executors.newSingleThreadExecutor() if it is empty. Finally it calls composer.j.execute with a g9.e_2. Any throwable from any of these steps goes to the single outer catch, which rethrows it as it is.

The weak spot is the window between creating the file and handing the job over. The listener is the only thing that knows about the file, and the listener only gets involved once the job actually runs. So if the g9.f_2 constructor, the wrapper, the listener constructor or execute throws, nobody owns the file any more.

Take a rejected submission. That can probably only happen with an executor that was already set on the composer and has been shut down, or with a saturated one. Today the file, something like Vid4812….mp4 in the default temp directory, stays on disk for every failed attempt, and the exception propagates. The same goes for the executor: if this call created one and the submission still fails, its thread lives on with nothing to run. Repeated taps on save after such a failure pile up both kinds of leftover.

I want a cleanup scope that covers exactly the start-up phase. An inner try begins right after the temp file exists and ends right after execute returns. It records whether the executor was created in this call. On any throwable it deletes the file, shuts down the executor only if this call made it, and rethrows the same throwable. The outer catch then handles it as before. An executor that was already on the composer is left alone, because it belongs to someone else and other jobs may be running on it.

I keep the cleanup in a small private static helper so the main flow stays readable. The helper must never hide the original error. Failures while shutting down or deleting, for example a runtime exception from File.delete, are attached to the original throwable with addSuppressed and are not thrown in its place. If delete simply returns false, I fall back to deleteOnExit so the file at least goes away when the process ends. I use shutdownNow because the job was never accepted, so there is no work worth waiting for.

I considered two broader approaches. One is to always shut down a freshly created executor after a successful submission. The other is to mark the temp file deleteOnExit up front. The first is risky: g9.e_2 probably works through composer.j, and it may submit follow-up work there, which this file does not show and which still has to be checked. The second would likely delete the finished video if the listener hands the same File on without moving it. Both reach into the successful path, and this task is only about exports that never start. The successful path keeps exactly its present order and behaviour.

Edge cases. If createTempFile itself fails, there is no file and no executor yet, so nothing changes and the exception goes out as today. If the failure comes before the executor is filled in, the owned-executor reference is still null and only the file is removed. The progress indicator shown earlier is not touched, since this code has no way to hide it. The same throwable object still leaves invoke, with at most some suppressed entries attached. The header comment needs a sentence about the cleanup and about that. The existing note on executor reuse gains a remark that an executor created here is stopped if submission fails. A new ExecutorService import is needed to keep the reference.

A test should cover three cases. First, a composer whose preset executor rejects execute: the temp file no longer exists afterwards, that executor is not shut down, and the thrown exception is the very RejectedExecutionException. Second, a normal run: the file still exists and the listener receives it. Third, a state with no video: no file is created at all, as before.

@@ -2,7 +2,10 @@
  * Exports the current video. When the screen state holds a video, it shows progress, creates a
  * temporary .mp4 file and starts a g9.f_2 job from the source path to that file, with the chosen
  * filter and an EnhanceExportListener. The job is submitted to an executor, so invoke returns
- * before the export finishes. Any throwable, including a checked one, is rethrown unchanged.
+ * before the export finishes. If the job cannot be built or handed to the executor, the temporary
+ * file is deleted and an executor created for this call is shut down before the throwable goes
+ * on. Any throwable, including a checked one, is rethrown as the same object; problems during
+ * that cleanup are only attached to it as suppressed exceptions.
  */
 package app.enhance;
 
@@ -10,6 +13,7 @@
 import app.navigation.AppNavigator;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class EnhanceSaveAction extends Zb.m_2 implements Yb.a_2 {
@@ -39,21 +43,31 @@
             // The temporary file is created in the default temp directory. Its absolute path
             // becomes the output path, and the same File object goes to the listener.
             File file = File.createTempFile("Vid", ".mp4");
-            String absolutePath = file.getAbsolutePath();
-            String sourcePath = video.path;
-            g9.f_2 composer = new g9.f_2(sourcePath, absolutePath);
-            String first = filter.a;
-            String second = filter.b;
-            // The job gets a new i9.h_2 built from the filter's a and b strings that still
-            // forwards c() to the chosen filter.
-            composer.c = new EnhanceFilterWrapper(filter, first, second);
-            composer.g = new EnhanceExportListener(viewModel, video, file, navigator);
-            // An executor already set on the composer is reused. Only a missing one is replaced
-            // with a new single-thread executor.
-            if (composer.j == null) {
-               composer.j = Executors.newSingleThreadExecutor();
+            ExecutorService ownedExecutor = null;
+            try {
+               String absolutePath = file.getAbsolutePath();
+               String sourcePath = video.path;
+               g9.f_2 composer = new g9.f_2(sourcePath, absolutePath);
+               String first = filter.a;
+               String second = filter.b;
+               // The job gets a new i9.h_2 built from the filter's a and b strings that still
+               // forwards c() to the chosen filter.
+               composer.c = new EnhanceFilterWrapper(filter, first, second);
+               composer.g = new EnhanceExportListener(viewModel, video, file, navigator);
+               // An executor already set on the composer is reused. Only a missing one is
+               // replaced with a new single-thread executor, which is stopped again if the job
+               // cannot be submitted.
+               if (composer.j == null) {
+                  ownedExecutor = Executors.newSingleThreadExecutor();
+                  composer.j = ownedExecutor;
+               }
+               composer.j.execute(new g9.e_2(composer));
+            } catch (Throwable startFailure) {
+               // The job never started, so the listener will never handle this file. Release
+               // what this call created and let the outer handler rethrow.
+               discardUnstartedExport(file, ownedExecutor, startFailure);
+               throw startFailure;
             }
-            composer.j.execute(new g9.e_2(composer));
          }
          return Lb.E_2.a;
       } catch (Throwable thrown) {
@@ -63,6 +77,25 @@
       }
    }
 
+   // Cleans up after an export that could not be started. An executor is only shut down when
+   // this call created it. Failures here are attached to the original throwable, never thrown.
+   private static void discardUnstartedExport(File file, ExecutorService ownedExecutor, Throwable cause) {
+      if (ownedExecutor != null) {
+         try {
+            ownedExecutor.shutdownNow();
+         } catch (RuntimeException shutdownFailure) {
+            cause.addSuppressed(shutdownFailure);
+         }
+      }
+      try {
+         if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+         }
+      } catch (RuntimeException deleteFailure) {
+         cause.addSuppressed(deleteFailure);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
